BlurHash.decode computes its cosines again for every colour component of every pixel, although each cosine depends only on the column or only on the row. The cost grows with width times height times the number of components, which is far too much work for a blurred placeholder that should appear before the real image. Decoding should do trigonometry in proportion to width plus height instead, and the work left for each pixel should be plain arithmetic. The resulting bitmap must be identical, pixel for pixel, and hashes that give null today must still give null.

The cost sits in the innermost loop of decode. For each pixel it visits every component (i, j) and evaluates cos(PI * x * i / width) * cos(PI * y * j / height) from scratch. The first factor has no y or j in it, and the second has no x or i. The same few values are therefore recomputed over and over, and cos is by far the most expensive operation in that loop.

Some numbers show the scale. Take a hash with numX 4 and numY 3, decoded at 32 by 32. There are 1024 pixels with 12 components each, and every component takes two cosines, so the present loop makes 24,576 calls to cos. The horizontal axis has only 32 * 4 = 128 combinations of column and component, and the vertical axis has 32 * 3 = 96 combinations of row and component. Computing each of them once takes 224 calls, and the saving grows as the bitmap gets larger.

So I fill one table per axis before the pixel loop and read from the tables inside it. A small private helper, cosines, takes the number of components and the size of an axis, and it serves both axes. The value for a component at a position is stored at position * count + component. That layout puts the values needed by one pixel next to each other, because the loop over i walks through consecutive entries for a fixed x.

The tables hold doubles, and this matters. Today both cosines are doubles, they are multiplied as doubles, and only the product is converted with toFloat(). If I stored floats, each factor would be rounded before the multiplication, and the basis could differ in its last bits. A sum close to a rounding boundary could then give a different channel value. With double tables, and with the argument evaluated in the same order, PI times position times component divided by size, each basis is exactly the float that it is now.

The same concern decides against going one step further. The two-dimensional sum can be separated: for each row, the components could first be combined over j into numX colours, and each pixel would then sum only over i. That needs fewer multiplications, but it changes the order and the rounding of the float additions, so the bitmap could differ by one level in some channels. The trigonometry is the real waste here, and removing it doesn't require giving up identical output. I keep the loop over j outside the loop over i, so that r, g and b accumulate in today's order.

One basis value shows that the two forms agree. For x = 8, y = 8, i = 1 and j = 1 in the 32 by 32 example, the present line computes cos(PI / 4) twice, about 0.7071 each time, and multiplies the results to get about 0.5. The new loop reads entry 8 * 4 + 1 = 33 from the horizontal table and entry 8 * 3 + 1 = 25 from the vertical one. Both entries hold that same cosine, so the product and its float are the same.

Since the inner loop becomes plain arithmetic, the way it fetches colours is worth fixing too. At present colors is an ArrayList of three-element FloatArrays, so every step goes through a list lookup and then a second array. A single FloatArray with three floats per component removes that indirection. In the example above, component (1, 1) has index 1 * 4 + 1 = 5, so its red, green and blue values are at 15, 16 and 17. The pixel loop doesn't need to compute that index, because it visits components in storage order and can advance an offset by three each time.

The code that fills the colours has to follow the new layout. The DC colour goes to the first three floats, and AC component i starts at three times i. The expressions that compute the values stay as they are, including the signedSquare calls and the scaling by maxAc. The early returns on an unreadable DC or AC value also stay where they are. The tables are built only after all colours have been read, so a hash rejected for a bad character never pays for them.

The extra memory is small: width * numX plus height * numY doubles, which is 224 in the example, and the tables are only needed during the call. With a width or height of zero, the table for that axis is empty and the pixel loops do nothing, as now. One nonsensical case fails earlier than today: if both sizes are negative, their product is positive and the pixel array can be allocated, whereas the first table now throws NegativeArraySizeException. No sensible request passes such sizes, so I don't add code for it.

The signature of decode doesn't change, and it still returns a nullable Bitmap. ImageDecoder returns that result directly, so it needs no adjustment. The comment at the top describes how each pixel is computed, and I extend it to say that the cosines are prepared once per axis, because the structure of the loop is easier to follow with that in mind.

A test should compare the output with a direct evaluation of the old double cosine formula and require equal pixels, not merely close ones. The width and height should differ, and so should numX and numY, because a square case would hide swapped tables or a wrong stride. A hash with only the DC component is worth including, since both tables then contain only ones and every pixel must have the same colour. A hash with an invalid character in its last AC pair should still give null.

@@ -1,9 +1,11 @@
 /*
  * Decodes a BlurHash text into a bitmap. The first character sets the grid of cosine components,
  * the second sets the AC scale, the next four hold the average (DC) colour, and each later pair
- * holds one AC colour. For each pixel, the colours are weighted by cosine bases, summed in linear
- * light, and then turned back into sRGB. decode83 reads the base 83 digits and returns null on any
- * character outside the alphabet, and decode then returns null too.
+ * holds one AC colour. Each cosine depends only on the column or only on the row, so the cosines
+ * are computed once per axis before the pixel loop. For each pixel, the colours are weighted by
+ * products of these cosines, summed in linear light, and then turned back into sRGB. decode83 reads
+ * the base 83 digits and returns null on any character outside the alphabet, and decode then
+ * returns null too.
  */
 package gr.bribenor.com.clickdelivery.utils.media
 
@@ -19,6 +21,9 @@
  * of the given size.
  */
 object BlurHash {
+
+    // Red, green and blue.
+    private const val CHANNELS = 3
 
     private const val DIGITS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
@@ -38,37 +43,43 @@
         if (blurHash.length != 4 + 2 * numX * numY) return null
 
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
-        val colors = ArrayList<FloatArray>(numX * numY)
+        // One flat array with the red, green and blue of component 0, then those of component 1,
+        // and so on. Component (i, j) has the index j * numX + i.
+        val colors = FloatArray(numX * numY * CHANNELS)
         val dc = decode83(blurHash, 2, 6) ?: return null
         // The DC value is 24-bit RGB with one byte per channel, and each channel is moved to
         // linear light before summing.
-        colors.add(floatArrayOf(srgbToLinear(dc shr 16), srgbToLinear(dc shr 8 and 255), srgbToLinear(dc and 255)))
+        colors[0] = srgbToLinear(dc shr 16)
+        colors[1] = srgbToLinear(dc shr 8 and 255)
+        colors[2] = srgbToLinear(dc and 255)
         for (i in 1 until numX * numY) {
             val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
             // Component i starts at character 4 + 2i. Its value holds three base 19 digits, one
             // per channel, and each is mapped through signedSquare and scaled by maxAc.
-            colors.add(
-                floatArrayOf(
-                    signedSquare(ac / (19 * 19)) * maxAc,
-                    signedSquare(ac / 19 % 19) * maxAc,
-                    signedSquare(ac % 19) * maxAc
-                )
-            )
+            val offset = i * CHANNELS
+            colors[offset] = signedSquare(ac / (19 * 19)) * maxAc
+            colors[offset + 1] = signedSquare(ac / 19 % 19) * maxAc
+            colors[offset + 2] = signedSquare(ac % 19) * maxAc
         }
 
+        val cosX = cosines(numX, width)
+        val cosY = cosines(numY, height)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
+                // The loops visit the components in the order in which colors stores them.
+                var offset = 0
                 for (j in 0 until numY) {
+                    val rowCosine = cosY[y * numY + j]
                     for (i in 0 until numX) {
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[j * numX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        val basis = (cosX[x * numX + i] * rowCosine).toFloat()
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
+                        offset += CHANNELS
                     }
                 }
                 // Sums outside 0..1 are clamped by linearToSrgb, and pixels are stored row by row.
@@ -76,6 +87,22 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The cosines of the first [count] components at every position of an axis of the given size.
+     * The value for a component at a position is stored at position * count + component.
+     */
+    private fun cosines(count: Int, size: Int): DoubleArray {
+        // Doubles, so that a basis is rounded to a float only once, after its two cosines are
+        // multiplied.
+        val table = DoubleArray(size * count)
+        for (position in 0 until size) {
+            for (component in 0 until count) {
+                table[position * count + component] = cos(PI * position * component / size)
+            }
+        }
+        return table
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
